The list filter can pick a preset period (today, a week, two weeks, a month) or a custom range, but there is no way to page through time with it. To see the week before the current one, or the same custom span a few days earlier, the user has to reopen the filter and pick the dates by hand. The filter logic should be able to move a range back or forward by whole periods of its own mode, and to give that range for whatever setting is stored, so the list and chart can offer simple previous and next steps.

The class mixes two jobs. It persists a mode and a custom range in the default SharedPreferences, and through calcDates it turns a preset mode plus a reference time into a Filters object holding dateFrom and dateTo. For every preset the range ends at 23:59:59 on the reference day and starts at 00:00:00 on that same day, one week, two weeks or one month earlier. The mode field on the object is written by calcDates and, according to its own comment, never read in this class.

What is missing is any notion of "the neighbouring period". A screen that shows the last week can only ever show the week ending today, because RecordList builds its range with calcDates(mode, System.currentTimeMillis()). A custom range, once chosen, stays where it is until the dialog is opened again. The natural home for stepping logic is this class, since it alone knows how long each mode's period is and how the day boundaries are drawn.

I want an instance method, shift(int steps), on Filters that returns a new object of the same mode moved by steps periods, negative for back and positive for forward, leaving the receiver untouched. That finally gives the mode field a reader, so its comment has to change to say that shift uses it to pick the period length. I also want a static load(Context) that produces a Filters for the stored setting, because a custom range lives only in preferences and a caller otherwise has to assemble the object by hand from getMode, getDateFrom and getDateTo.

For the preset modes the cleanest rule is to move the end day of the range and let calcDates rebuild the whole range from there. That keeps one definition of what "a week" or "a month" means instead of duplicating the day-boundary arithmetic in a second place. TODAY moves by DAY_OF_MONTH, WEEK by WEEK_OF_YEAR, TWO_WEEK by two weeks per step, MONTH by MONTH. The alternative the code suggests, adding the unit to both ends independently, drifts badly for months: calcDates already relies on Calendar.add clamping, and clamping each end separately can produce ranges calcDates would never produce. Rebuilding from the end day means the result is always exactly what the preset gives on that day.

A consequence I accept deliberately is that consecutive preset pages share their boundary day. A week computed on the 17th runs from the 10th at 00:00:00 to the 17th at 23:59:59; one step back uses the 10th as the reference and gives the 3rd at 00:00:00 to the 10th at 23:59:59. The 10th appears in both, but that follows from the presets themselves covering both end days whole, and it keeps a paged week identical to the week a user would get by picking the preset on that date.

Month paging shows why the end day is the right anchor. Today the month preset on 31 March gives the last day of February at 00:00:00 to 31 March at 23:59:59. One step back moves the reference to the last day of February through clamping, and calcDates then yields the matching day in January to the end of that February day. Nothing in the result is invented; it is the month preset as of that February day.

MODE_CHOOSE has no unit of its own, so its period is the number of days the range covers. A stored range runs from midnight on the first day to 23:59:59 on the last, which is a whole number of days less one second. I compute the count by rounding the millisecond span divided by a new private DAY_MILLIS constant. Rounding rather than truncating matters: 10 March 00:00:00 to 12 March 23:59:59 is just under three days and must count as three, a daylight saving change inside the range adds or removes an hour, and ends that are not exactly on the second are absorbed as well. Both ends then move by days times steps through Calendar.add on DAY_OF_MONTH, so the wall-clock times stay at midnight and 23:59:59 even across a clock change. In that example one step back gives 7 March to 9 March, adjacent with no overlap and no gap. A degenerate range shorter than half a day would round to zero and never move, so I clamp the count to at least one.

MODE_ALL has no range to move, and calcDates leaves its dates at 0, so shift returns a copy with the same values; any unknown mode falls through the switch the same way. A steps of 0 returns a copy immediately for every mode, rather than running a preset through calcDates again, which matters for objects whose dates were not produced by calcDates in the first place.

load mirrors how callers already treat the setting. For MODE_CHOOSE it copies getDateFrom and getDateTo into a new object, which means the existing fallback to today's whole day still applies when nothing has been stored. For every other mode it defers to calcDates at the current time, so presets get today's range and MODE_ALL keeps both dates at 0, exactly as calcDates documents. Nothing is written to preferences by either new method; persisting a shifted custom range stays the caller's choice through setDates, and I leave setMode, setDates, the getters and calcDates unchanged so every existing call keeps its current results. The header comment gains a sentence describing the two new methods.

Tests should pin a few things down. A week from calcDates on a fixed date, shifted by -1 and +1, must equal calcDates on the date one week earlier and later. A month computed on 31 March and shifted back one must equal calcDates on the last day of February. A custom range of 10 to 12 March shifted by -1 must give 7 March 00:00:00 to 9 March 23:59:59, and by +2 must give 16 to 18 March. A range spanning a daylight saving change must keep midnight and 23:59:59 as its wall-clock ends. MODE_ALL and steps of 0 must return equal but distinct objects, and the receiver must be unchanged after any call.

One thing still to check is how the list and chart would wire previous and next actions; they probably want to hold the Filters from load and replace it with each shift, which this design supports without touching stored settings.

@@ -2,8 +2,9 @@
  * Stores the list filter in the app's default SharedPreferences: setMode and setDates write the
  * chosen mode and date range, and getMode, getDateFrom and getDateTo read them back with defaults.
  * calcDates stores nothing; it turns a preset mode and a reference time into a Filters object
- * holding the matching range. Ranges run from 00:00:00 on their first day to 23:59:59 on their
- * last, so both end days are covered whole.
+ * holding the matching range. load builds the Filters for what is stored, and shift steps a
+ * Filters back or forward by whole periods of its mode. Ranges run from 00:00:00 on their first
+ * day to 23:59:59 on their last, so both end days are covered whole.
  */
 package ru.galrinia.pressurelog;
 
@@ -25,8 +26,10 @@
 	public static final int MODE_MONTH = 4;
 	public static final int MODE_CHOOSE = 5;
 	
-	/**
-	 * Set only by calcDates and never read in this class.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Set by calcDates, load and shift; shift reads it to pick the length of a period.
 	 */
 	int mode;
 	public long dateFrom;
@@ -102,6 +105,22 @@
 	}
 	
 	/**
+	 * Builds the Filters for the stored setting: a preset mode gets its range from calcDates at
+	 * the current time, MODE_CHOOSE gets the stored range, and MODE_ALL keeps both dates 0.
+	 */
+	public static Filters load(Context ctx) {
+		int mode = getMode(ctx);
+		if (mode == MODE_CHOOSE) {
+			Filters f = new Filters();
+			f.mode = mode;
+			f.dateFrom = getDateFrom(ctx);
+			f.dateTo = getDateTo(ctx);
+			return f;
+		}
+		return calcDates(mode, System.currentTimeMillis());
+	}
+	
+	/**
 	 * For MODE_ALL, MODE_CHOOSE or any unknown mode no case matches, and dateFrom and dateTo stay
 	 * 0.
 	 */
@@ -164,4 +183,55 @@
 
 		return f;
 	}
+	
+	/**
+	 * Returns a new Filters of the same mode with the range moved by steps periods, back for a
+	 * negative steps and forward for a positive one; this object is left as it is. A preset mode
+	 * moves the end day of its range by one day, one week, two weeks or one month per step and
+	 * recalculates the range with calcDates from there, so the result is what that preset gives
+	 * on the new end day. MODE_CHOOSE moves both ends by the number of days the range covers, so
+	 * neighbouring ranges neither overlap nor leave a gap. MODE_ALL, unknown modes and a steps of
+	 * 0 return a copy with the same dates.
+	 */
+	public Filters shift(int steps) {
+		Filters f = new Filters();
+		f.mode = mode;
+		f.dateFrom = dateFrom;
+		f.dateTo = dateTo;
+		if (steps == 0) {
+			return f;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dateTo);
+		
+		switch (mode) {
+		case MODE_TODAY:
+			c.add(Calendar.DAY_OF_MONTH, steps);
+			return calcDates(mode, c.getTimeInMillis());
+		case MODE_WEEK:
+			c.add(Calendar.WEEK_OF_YEAR, steps);
+			return calcDates(mode, c.getTimeInMillis());
+		case MODE_TWO_WEEK:
+			c.add(Calendar.WEEK_OF_YEAR, 2 * steps);
+			return calcDates(mode, c.getTimeInMillis());
+		case MODE_MONTH:
+			c.add(Calendar.MONTH, steps);
+			return calcDates(mode, c.getTimeInMillis());
+		case MODE_CHOOSE:
+			// The range spans whole days less one second; rounding also absorbs a daylight
+			// saving hour and ends that are not exactly on the second. A range under half a day
+			// still moves by one day.
+			int days = (int) Math.round((double) (dateTo - dateFrom) / DAY_MILLIS);
+			if (days < 1) {
+				days = 1;
+			}
+			c.add(Calendar.DAY_OF_MONTH, days * steps);
+			f.dateTo = c.getTimeInMillis();
+			c.setTimeInMillis(dateFrom);
+			c.add(Calendar.DAY_OF_MONTH, days * steps);
+			f.dateFrom = c.getTimeInMillis();
+			break;
+		}
+		return f;
+	}
 }
